ProductivityStore can replace newer data with older data. If a schedule refresh is still waiting for the server when a create, update or delete succeeds, its late response is published and cached as it is, so a deleted schedule reappears or an edit reverts until something reloads the list. Two overlapping refreshes have the same problem when the earlier one answers last, and completion events are affected as well.

A refresh should never bring back a state older than what the store already holds, and the user should still end up with current server data. Public methods and their signatures stay as they are.

The store sends its requests outside storeLock and takes the lock only to publish. That is a good arrangement, because a slow request does not block a user switch, but it means responses can arrive in any order relative to each other and to local changes. The only check a refresh response has to pass today is that `_activeUserId.value` still equals `requestOwner`. That check answers whose data this is. It says nothing about how old the data is.

The clearest failure involves delete. Say the store holds schedules a and b, and `refreshSchedules` sends its request while both still exist on the server. The user deletes b, the server confirms it, and `delete` filters b out of `_schedules` under the lock, leaving only a. Then the delayed list response arrives with a and b. The owner matches, so the present lines assign `listed.items`, write it to the cache and set `_scheduleUpdatedAt` to the current time. The user sees b again, with a fresh timestamp on it, and the cache now holds the wrong list too.

Overlapping refreshes fail in a similar way without any mutation. If the first request is answered with only a, the second is answered with a and c, and the second response arrives first, then the first response lands last and c disappears. `refreshCompletions` has the same structure as `refreshSchedules`, so completion events can go backwards in the same manner.

What is missing is an order between the moment a request begins and the moments when local state changes. I give each refresh a number from an `AtomicLong` called `tickets` just before it sends its request. Local changes take a number from the same counter and store it in `localChangeTicket`, which is written and read under storeLock. A response whose ticket is lower than `localChangeTicket` began before that change and cannot be trusted to contain it.

The two stale cases need different treatment. When a later refresh has already published the same list, the older response has nothing to add and can simply be dropped. When a local change overtook the request, dropping the response would leave the user with the old list plus one patch, and any other server-side news from that refresh would be lost. In that case I ask the server again. The repeated request gets a higher ticket, so it goes around once more only if yet another change lands while it is in flight.

With numbers for the delete example, suppose the refresh takes ticket 4 and the delete then sets `localChangeTicket` to 5. The response containing a and b arrives, 4 is less than 5, so nothing is published or cached and `outdated` becomes true. Once the lock is released, `refresh` runs again with a ticket above 5. The server now answers with only a, and that is what gets published. The present lines would end at a and b for the same sequence.

For the overlap example, suppose the first refresh has ticket 7 and the second has ticket 8, with no local change in between. The second response publishes a and c and records 8 in `publishedTickets` under the schedule key. When the first response arrives, 7 is less than 8, so it is ignored and c stays on screen. If the responses arrive in the order they were sent, 8 is greater than 7 and both publish, exactly as they do now. Comparing with the recorded ticket rather than counting publications matters here, because a plain change counter would also reject the newer response in that ordinary case.

Holding storeLock across the whole request would also prevent the interleaving, but the lock's own comment promises that requests do not hold it, and `activate` and `deactivate` would then have to wait for the network. Cancelling the running refresh from a mutation is another possibility. It would need job tracking that the store does not have, and a caller suspended in `refreshSchedules` would see a cancellation it never asked for.

Both refresh methods need the same rules, and they already repeat the owner check, the cache write and the error handling almost word for word. I therefore move that body into one private `refresh` that takes the cache key, the serializer, the two flows and a loading function. The public methods keep their names and only say what to load and where it goes. The last published ticket is kept per cache key, because a schedule response must not suppress a completions response that began earlier.

`create`, `update` and `delete` each mark a local change once the server has accepted them. For `create` this happens in a short locked section that also contains the existing owner check, before it calls `refreshSchedules`. That call therefore starts with a newer ticket and is not held back by its own mark. `update` and `delete` set the mark right after their owner check, inside the lock they already take. The mark applies to both lists, since the server probably derives completion events from schedules. The cost is an occasional extra completions request, which I accept in return for having one rule.

`activate` has to set the mark too. If a user leaves and comes back while an old request is running, the owner check passes again even though that request predates the session. There is a second reason: another user's refresh may have recorded a higher ticket in between, and the returning user's response would then be dropped as superseded although nothing newer exists for that user. With the mark set at activation, every earlier request counts as outdated and is repeated. The application environment activates a user id and deactivates with an owner id, and it can go on doing so without any change.

Error handling keeps its present rules. A failed request still publishes its text if the owner matches, even when a later refresh has succeeded, and a failed cache write still leaves the fresh list visible with the error set. A response that is ignored leaves `lastError` untouched, whereas today it could clear an error that arrived after the newer data. The repeat runs after the try block and outside the lock. Mutex is not reentrant, so repeating inside `withLock` would deadlock when `refresh` tried to take the lock again. The repeat reads the active user afresh, so a switch in that small gap loads the new user's own list, which is harmless.

Tickets are taken outside the lock, so I checked whether that opens a gap. The ticket is always taken before the request is sent, and a local change takes its number only after the server has answered the mutation. A ticket higher than the mark therefore means that the request began after the server had already applied the change. A refresh may occasionally repeat although its response did contain the change, and that costs only one request.

Tests should control when each response arrives. One should hold a list response, complete a delete, release the old list, and assert that the deleted item never appears in `schedules` or in the cache and that a second list request is sent. Another should release two overlapping refreshes in reverse order and check that the later one wins, for schedules and for completion events. A third should switch from one user to another and back during a refresh and expect fresh data for the returning user. A plain single refresh should still send exactly one request.

@@ -23,6 +23,7 @@
 import java.time.Instant
 import java.time.temporal.ChronoUnit
 import java.util.concurrent.CancellationException
+import java.util.concurrent.atomic.AtomicLong
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -46,6 +47,23 @@
     private val storeLock = Mutex()
 
     /**
+     * Numbers refresh requests and local changes in the order they begin, so a response can be
+     * recognised as older than the state it would replace.
+     */
+    private val tickets = AtomicLong()
+
+    /**
+     * Ticket of the latest activation or accepted mutation; a refresh with a lower ticket may have
+     * been answered without that change. Guarded by storeLock.
+     */
+    private var localChangeTicket = 0L
+
+    /**
+     * Ticket of the last published refresh for each cache key. Guarded by storeLock.
+     */
+    private val publishedTickets = mutableMapOf<String, Long>()
+
+    /**
      * Null means no session, and every refresh or mutation then returns early without touching
      * lastError.
      */
@@ -95,6 +113,8 @@
             // empty data.
             val cachedSchedule = runCatching { cache.get(userId, SCHEDULE) }.rethrowCancellation().getOrNull()
             val cachedCompletions = runCatching { cache.get(userId, COMPLETIONS) }.rethrowCancellation().getOrNull()
+            // Requests from before the switch are outdated even if this user was active then.
+            localChangeTicket = tickets.incrementAndGet()
             _activeUserId.value = userId
             _schedules.value = cachedSchedule?.let { decode(it.payload, scheduleList) } ?: emptyList()
             _scheduleUpdatedAt.value = cachedSchedule?.updatedAt
@@ -125,20 +145,45 @@
 
     /** Refreshes the schedule set; on failure publishes the error and keeps stale data. */
     public suspend fun refreshSchedules() {
+        refresh(SCHEDULE, scheduleList, _schedules, _scheduleUpdatedAt) {
+            api.send(ScheduleApi.list(), ScheduleListResponse.serializer()).items
+        }
+    }
+
+    /**
+     * Loads one list, then publishes it and caches it under the given key. A response that a later
+     * refresh has overtaken is dropped; one that a local change has overtaken is requested again.
+     */
+    private suspend fun <T> refresh(
+        key: String,
+        serializer: KSerializer<List<T>>,
+        published: MutableStateFlow<List<T>>,
+        updatedAt: MutableStateFlow<String?>,
+        load: suspend () -> List<T>,
+    ) {
         // The owner is captured before the suspension so the response can be matched to the user
         // who asked for it.
         val requestOwner = _activeUserId.value ?: return
+        // Taken before the request, so a higher ticket means the server was asked later.
+        val ticket = tickets.incrementAndGet()
+        var outdated = false
         try {
-            val listed = api.send(ScheduleApi.list(), ScheduleListResponse.serializer())
+            val loaded = load()
             storeLock.withLock {
                 // return@withLock leaves only the locked block; a response for a previous user is
                 // neither published nor cached under that user's id.
                 if (_activeUserId.value != requestOwner) return@withLock
+                if (ticket < localChangeTicket) {
+                    outdated = true
+                    return@withLock
+                }
+                if (ticket < (publishedTickets[key] ?: 0L)) return@withLock
+                publishedTickets[key] = ticket
                 // Published before the cache write so fresh server data stays visible even when
                 // persisting it fails.
-                _schedules.value = listed.items
+                published.value = loaded
                 try {
-                    cache.set(requestOwner, SCHEDULE, apiJson.encodeToString(scheduleList, listed.items))
+                    cache.set(requestOwner, key, apiJson.encodeToString(serializer, loaded))
                 } catch (cause: CancellationException) {
                     throw cause
                 } catch (cause: Exception) {
@@ -148,7 +193,7 @@
                 }
                 // The timestamp advances only after the cache holds the same list, so it reflects
                 // persisted data.
-                _scheduleUpdatedAt.value = now()
+                updatedAt.value = now()
                 _lastError.value = null
             }
         } catch (cause: CancellationException) {
@@ -158,34 +203,14 @@
             if (_activeUserId.value != requestOwner) return
             _lastError.value = errorText.of(cause)
         }
+        // Repeated only here because storeLock is not reentrant and must not be held by a request.
+        if (outdated) refresh(key, serializer, published, updatedAt, load)
     }
 
     /** Refreshes completion events; on failure publishes the error and keeps stale data. */
     public suspend fun refreshCompletions() {
-        // Mirrors refreshSchedules for completion events, advancing statisticsUpdatedAt instead.
-        val requestOwner = _activeUserId.value ?: return
-        try {
-            val loaded = api.send(ScheduleApi.completions(), CompletionEventsResponse.serializer())
-            storeLock.withLock {
-                if (_activeUserId.value != requestOwner) return@withLock
-                _completionEvents.value = loaded.events
-                try {
-                    cache.set(requestOwner, COMPLETIONS, apiJson.encodeToString(eventList, loaded.events))
-                } catch (cause: CancellationException) {
-                    throw cause
-                } catch (cause: Exception) {
-                    // Fresh statistics stay visible when only the cache write fails.
-                    _lastError.value = errorText.of(cause)
-                    return@withLock
-                }
-                _statisticsUpdatedAt.value = now()
-                _lastError.value = null
-            }
-        } catch (cause: CancellationException) {
-            throw cause
-        } catch (cause: Exception) {
-            if (_activeUserId.value != requestOwner) return
-            _lastError.value = errorText.of(cause)
+        refresh(COMPLETIONS, eventList, _completionEvents, _statisticsUpdatedAt) {
+            api.send(ScheduleApi.completions(), CompletionEventsResponse.serializer()).events
         }
     }
 
@@ -209,7 +234,11 @@
             }
             return false
         }
-        if (_activeUserId.value != requestOwner) return false
+        storeLock.withLock {
+            if (_activeUserId.value != requestOwner) return false
+            // Refreshes already in flight may lack the new schedules.
+            localChangeTicket = tickets.incrementAndGet()
+        }
         refreshSchedules()
         // A successful refresh clears lastError, so true means both the create and the reload
         // succeeded for this owner.
@@ -231,6 +260,8 @@
         val cached = try {
             storeLock.withLock {
                 if (_activeUserId.value != requestOwner) return@withLock false
+                // Refreshes already in flight may still carry the old version of this item.
+                localChangeTicket = tickets.incrementAndGet()
                 // An id that is not in the local list leaves it unchanged, but the list is still
                 // re-cached and the timestamp advanced.
                 val index = _schedules.value.indexOfFirst { it.id == item.id }
@@ -271,6 +302,8 @@
         val cached = try {
             storeLock.withLock {
                 if (_activeUserId.value != requestOwner) return@withLock false
+                // Refreshes already in flight may still carry the deleted item.
+                localChangeTicket = tickets.incrementAndGet()
                 // Filtering by id makes an unknown id a no-op on the local list.
                 _schedules.value = _schedules.value.filterNot { it.id == id }
                 cache.set(requestOwner, SCHEDULE, apiJson.encodeToString(scheduleList, _schedules.value))
